When the profile picture test fails while looking up its screens, it shows a bare null pointer, index or cast exception. Nobody can tell which step broke: the screen not opening, the crop sheet not appearing, or the crop page missing. Each lookup should fail with a message that names the missing step.

The test finds its screens by lookup and then uses them blindly. It takes the fragment tagged "ProfilePictureFragment" with findFragmentByTag and casts it, then calls screen.onActivityResult on it. If the screen did not open, the first sign is a NullPointerException on that call. The crop sheet and the crop page are both taken with getFragments().get(0) and cast straight away. If the sheet did not show after the result with request code 156, or shows no page, the failure is an index exception from the list. If something else sits first, it is a ClassCastException. None of these says which step of the flow went wrong.

I want each lookup to state what it expected. I check screen with assertNotNull and a message right after the lookup. For the sheet and the page, I first check that the child fragment list is not empty, with a message. Then I take the first entry and check it is the expected type, with a message that includes what was found instead, and only then cast. I could count the fragments with assertEquals(1, ...) instead. That would be stricter than today's get(0), which accepts any list whose first entry is right, so I keep the same acceptance and only improve the failure. I use Object for the entries so the test needs no new fragment import. It only needs the assertFalse and assertTrue static imports beside the existing ones.

Take a run where picking the picture does not show the sheet. Today screen.getChildFragmentManager().getFragments().get(0) throws an index exception on an empty list. With the checks, the test fails with "picking a picture did not show the crop sheet". If the tag lookup returns null, today the failure is a NullPointerException at onActivityResult. With the checks it is "the profile picture screen did not open".

A passing run behaves exactly as before. The same fragments are found, cast and used, and every later step and assertion stays as it is. The new checks only replace unhelpful exceptions with named assertion failures.

@@ -3,7 +3,9 @@
 import static app.affiliation.observers.TutorProfileTest.newTutor;
 import static app.affiliation.observers.TutorProfileTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -43,14 +45,23 @@
         activity.openFragment("ProfilePictureFragment", null);
         ShadowLooper.idleMainLooper();
         ProfilePictureFragment screen = (ProfilePictureFragment) activity.getSupportFragmentManager().findFragmentByTag("ProfilePictureFragment");
+        assertNotNull("the profile picture screen did not open", screen);
 
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "png", picked);
         screen.onActivityResult(156, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The sheet takes its height once shown: let the frames after that run.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        CropImageBottomSheet sheet = (CropImageBottomSheet) screen.getChildFragmentManager().getFragments().get(0);
-        CropImageFragment crop = (CropImageFragment) sheet.getChildFragmentManager().getFragments().get(0);
+        assertFalse("picking a picture did not show the crop sheet",
+                screen.getChildFragmentManager().getFragments().isEmpty());
+        Object shown = screen.getChildFragmentManager().getFragments().get(0);
+        assertTrue("the screen shows " + shown + " instead of the crop sheet", shown instanceof CropImageBottomSheet);
+        CropImageBottomSheet sheet = (CropImageBottomSheet) shown;
+        assertFalse("the crop sheet shows no crop page",
+                sheet.getChildFragmentManager().getFragments().isEmpty());
+        Object page = sheet.getChildFragmentManager().getFragments().get(0);
+        assertTrue("the crop sheet shows " + page + " instead of the crop page", page instanceof CropImageFragment);
+        CropImageFragment crop = (CropImageFragment) page;
         // Robolectric draws the crop page once before the sheet takes its height, and cropme keeps
         // the frame of that first draw: the page is made again at the sheet's height, as a device
         // first draws it.
